When the stream behind this subscriber completes without producing a file, the optional callback is never invoked, so whoever waits for the result waits forever. A completion that brought no item should reach the callback once with null, the same signal an error already gives. Streams that do deliver an item must not get an extra call when they complete.

The subscriber hands each file to the callback from dispatchNext, and the class comment says an error is signalled by calling that same callback with null. Completion is the odd one out: onCompletedAdvice has an empty body, so nothing happens there. That is harmless when a file has already gone through, but if the stream completes with no item at all, dispatchNext never runs and the callback hears nothing. A caller that hides a spinner or moves on from inside the callback is then stuck.

The callback has only one way to say that there is no file, which is null, and its users must already cope with that value because errors use it. So I reuse null for the empty completion instead of inventing another signal. Calling the callback unconditionally on completion is not an option: every successful stream would then deliver its file and immediately afterwards a null, which looks like a failure. The subscriber therefore has to remember whether an item came through, and a boolean field on the instance is enough for that.

I prefer a boolean to keeping the last file and testing it for null. dispatchNext passes a null item straight to the callback, so that callback has already been told there is no file, and testing the stored value would tell it a second time. I also set the flag before invoking the callback. The item counts as handed over from that moment, even if the callback then throws. The field can stay a plain one, since Rx delivers the notifications of one subscription serially, with each visible to the next.

Take a stream that emits a file for a.jpg and completes. Under the present lines the callback gets that file once and completion does nothing; under the new lines dispatchNext sets the flag, the callback gets the same file, and onCompletedAdvice sees the flag and stays quiet. Now take a stream that only completes. At present the callback is called zero times; afterwards the flag is still false and the callback is called once with null. With no callback supplied, both methods still do nothing visible, because the completion path carries the same null check on action that dispatchNext has.

The comment on onCompletedAdvice and the class comment both need to describe the new signal. Tests should pin down four sequences: completion alone gives exactly one null, one file then completion gives only the file, two files then completion gives both in order and nothing more, and a null item then completion gives a single null. A completion with a null action should also pass without an exception. What still has to be checked is whether any caller relies on silence for an empty stream; that seems unlikely, as such a caller would probably already treat null as having no file.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a stream of File results and hands each to one optional callback, signalling an
- * error by calling it with null. onNext, onError and onCompleted each make an AspectJ join point
+ * error, or a completion that no item came before, by calling it with null.
+ * onNext, onError and onCompleted each make an AspectJ join point
  * from a static part built once at class load. They bundle it with this and the argument into a
  * state array and give a closure over that array to the SafeAspectJ aspect's around advice. The
  * static dispatch methods reached from the closures do the work, and a throwable escaping them is
@@ -32,6 +33,11 @@
      */
     final SszAction1 action;
     final StorageService storageService;
+    /**
+     * Set once onNext has brought an item, even a null one. Completion reads it to tell an empty
+     * stream from one whose result the action already has.
+     */
+    private boolean itemReceived = false;
 
     static {
         initJoinPoints();
@@ -95,15 +101,25 @@
     }
 
     static final void dispatchNext(StorageService$5 subscriber, File file, JoinPoint joinPoint) {
+        // Marked before the call, so an item counts as handed over even if the action throws.
+        subscriber.itemReceived = true;
         if (subscriber.action != null) {
             subscriber.action.call(file);
         }
     }
 
     /**
-     * The body is empty, so completion fires no callback here.
+     * Completion after at least one item fires no callback, since the action already has its
+     * result. A stream that completes empty calls the action with null, as an error does, so that
+     * the caller is not left waiting.
      */
     static final void onCompletedAdvice(StorageService$5 subscriber, JoinPoint joinPoint) {
+        if (subscriber.itemReceived) {
+            return;
+        }
+        if (subscriber.action != null) {
+            subscriber.action.call(null);
+        }
     }
 
     // Throws a checked throwable without declaring it.
